The recording-list tests only ever confirm the delete dialog, so nothing checks that cancelling it leaves the recording, the list and the selection alone. Several other everyday paths are also unchecked:

- a folder holding only files that cannot be played;
- moving the seek bar while playback is running;
- picking a second row after a first one;
- short times and exact-hour times in the time text.

Please make the test helpers able to answer the dialog either way, and add cases for these paths, so a regression in any of them fails the suite.

Every delete in this suite goes through confirmDelete. It presses the list's delete button, checks the latest AlertDialog by its title against file_delete_alert_message, and presses BUTTON_POSITIVE. It then drains the main looper. The helper has no way to press the other button, so the cancel path of the same dialog cannot be tested. That path matters to a user, because it is the only guard between a stray tap and a lost recording.

The smallest way to open that path is to make the answer a choice. I want a helper that takes a boolean, picks BUTTON_POSITIVE or BUTTON_NEGATIVE with it, and keeps the title check and the final looper drain. confirmDelete then simply calls it with true. The two existing delete tests keep calling confirmDelete with exactly the same behaviour: the same title assertion, the same positive button and the same idle. Nothing about them loosens.

I could add a separate cancelDelete that duplicates the body instead. That would repeat the title check in two places, which is the part most likely to change if the dialog text moves. A single helper with a flag keeps one copy. I also adjust the comment above the title check, because it speaks only of deleting. The class header and the comment on the three cached fields also name the helpers that need start(), so both gain the new one.

The new cancel test mirrors the first half of deleteAsksThenSelectsFirstLeftOrClearsPlayer. It writes a.wav (8000 samples, 1 s) and b.wav (16000 samples, 2 s), selects row 0 (b.wav, the larger name) and keeps its MediaPlayer. After answering no, b.wav must still exist and the list must still count 2. Row 0 must stay checked, ready_wav must still be b.wav, and the end time must still read "00:02". Play must stay enabled. The player must not have reached END. In the confirmed case the delete test pins END, so asserting "not END" here is the exact counterpart. I avoid pinning a specific other state, because the player may be prepared or merely initialised depending on how the service loads it.

The first test already writes notes.txt and a 100-byte broken.wav next to two good files, and expects two rows. It never checks what happens when those are the only files. An empty list is a distinct state. No row can be selected, so play must stay disabled, which selectPlayPauseSeekAndEnd already shows is the state before any selection. I also check getCheckedItemPosition against ListView.INVALID_POSITION. That value holds both when single choice is set and nothing is checked, and when choice mode is off, so it does not depend on how the list is configured. I also assert that broken.wav is still on disk, so skipping an unreadable file never turns into removing it. I do not assert the seek bar's maximum here. A SeekBar's default maximum is 100 unless the code sets it, and only the delete-everything path is known to zero it.

The seek case today is covered only while paused. The comment there says the position text follows "while the player stays paused", and play is pressed afterwards. A drag during playback is the more common user action and is untested. The new test plays a 3 s file (24000 samples at 8000 Hz) and performs the same onStartTrackingTouch, setProgress(2000), onStopTrackingTouch sequence. After draining the looper it expects the player still to be playing, the pause button visible, getMsec() / 1000 equal to 2, and the current time reading "00:02". Then idle(1500) runs past the 3 s end. Completion must leave it not playing, with the play button visible and progress at 0, just as the paused variant expects.

For that case a small example helps. Under the existing lines, a seek to 2000 ms while paused followed by play gives getMsec() / 1000 == 2, and 1.5 s later the bar is at 0. Under the new case, the same 2000 ms seek is made without pausing. If the fragment stopped playback on touch and failed to resume it, isPlaying would be false right after onStopTrackingTouch, and the test would say so.

Selecting one row after another is also unchecked. Every test that selects calls select(0) once, apart from the reselection the delete path does on its own. The new test selects row 0 (b.wav) and checks a 2000 ms seek-bar maximum. It then selects row 1 (a.wav) and expects:

- getCheckedItemPosition() to be 1;
- ready_wav to be a.wav;
- the end time to read "00:01";
- the seek-bar maximum to be 1000.

The checked position follows from performItemClick. The delete test already relies on the list keeping a checked position, so single choice is probably set.

That test also pins the waveform bars after a reselection. An 8000-sample file holds 16000 data bytes plus the 44-byte header, 16044 bytes in all. Reading 1024 at a time takes 16 reads (15 full and one partial), by the same rule that turns 48044 bytes into 47 in selectPlayPauseSeekAndEnd. After joining visualize_all_thread, vol_list_all must have 16 entries. If the bars from b.wav were kept and appended to, the count would be larger: b.wav's 32044 bytes alone take 32 reads. The thread field is read after the second select, so it should be the thread started for a.wav. This probably holds, since the visualizer is expected to start a fresh read per selection, but the test is exactly what will confirm it.

I considered asserting that the first row's MediaPlayer is released on reselection, as it is on delete. I do not know whether the player reuses its MediaPlayer with reset() or builds a new one, so I leave that out rather than guess a state.

For the time text, timeTextAddsHoursPastAnHour covers 125000 ms ("02:05") and 3725000 ms ("1:02:05"). It leaves the boundaries open. I add a second test for the following values:

- 0 ms reads "00:00", which the completion check already shows on screen;
- 5000 ms reads "00:05";
- 59000 ms reads "00:59";
- 600000 ms reads "10:00", ten minutes with both digits;
- exactly 3600000 ms reads "1:00:00", which shows the hour field appears at one hour and not only past it;
- 36000000 ms reads "10:00:00", ten hours in a field that is not padded.

I avoid sub-second inputs, because nothing I have tells me whether the converter truncates or rounds.

I keep the existing tests untouched apart from their helper. Each new case only adds assertions on public state already read elsewhere in the class. That state is list counts, checked positions, ready_wav, button enablement and visibility, seek-bar values, the end and current time texts, and vol_list_all. The only new calls are ListView.INVALID_POSITION and BUTTON_NEGATIVE, both from classes already imported, so no import changes are needed.

@@ -4,8 +4,8 @@
  * deletes, waveform bars, and the size and time texts. Each test first writes its files with
  * Host.writeWav, after Host.setUp, and only then calls start(), which launches the activity and
  * caches its list fragment and list view. The helpers select rows by clicking freshly built row
- * views, advance the main looper, and answer the delete confirmation dialog, so every helper
- * except text needs start() to have run.
+ * views, advance the main looper, and answer the delete confirmation dialog with either of its
+ * buttons, so every helper except text needs start() to have run.
  */
 package torlaza.pro.erecorder;
 
@@ -48,8 +48,8 @@
 public class RecordListTest {
 
     /**
-     * These three fields are null until start() runs; select, idle and confirmDelete all read
-     * them.
+     * These three fields are null until start() runs; select, idle, answerDelete and
+     * confirmDelete all read them.
      */
     MainActivity activity;
     RecordListFragment fragment;
@@ -90,12 +90,20 @@
     }
 
     void confirmDelete() {
+        answerDelete(true);
+    }
+
+    /**
+     * Presses delete and answers the confirmation dialog with its positive button when confirm is
+     * true and with its negative button otherwise.
+     */
+    void answerDelete(boolean confirm) {
         activity.findViewById(R.id.list_delete_button).performClick();
-        // The dialog is checked by its title before the positive button is pressed, so a different
-        // dialog makes the test fail instead of deleting.
+        // The dialog is checked by its title before either button is pressed, so a different
+        // dialog makes the test fail instead of deleting or cancelling.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.file_delete_alert_message), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         // Draining the looper lets the list refresh and pick its next selection before the caller
         // checks them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +145,22 @@
     }
 
     @Test
+    public void onlyUnplayableFilesLeaveTheListEmpty() throws Exception {
+        // The same two files the first test skips, now on their own: a text file and a 100-byte
+        // .wav with no valid audio. Neither becomes a row, so the list is empty.
+        Files.write(new File(Define.MANAGE_DIRECTORY_PATH, "notes.txt").toPath(), "memo".getBytes());
+        Files.write(new File(Define.MANAGE_DIRECTORY_PATH, "broken.wav").toPath(), new byte[100]);
+        start();
+
+        assertEquals(0, list.getCount());
+        // Nothing can be selected, so play stays disabled and no row is checked.
+        assertFalse(activity.findViewById(R.id.list_play_button).isEnabled());
+        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+        // Skipping a file does not remove it from the directory.
+        assertTrue(new File(Define.MANAGE_DIRECTORY_PATH, "broken.wav").exists());
+    }
+
+    @Test
     public void selectPlayPauseSeekAndEnd() throws Exception {
         // 24000 samples at 8000 Hz last 3 s, so the end time reads "00:03" and the seek bar's
         // maximum is 3000 ms.
@@ -190,6 +214,35 @@
     }
 
     @Test
+    public void seekWhilePlayingKeepsPlaying() throws Exception {
+        // 24000 samples at 8000 Hz last 3 s, as in the test above.
+        Host.writeWav("a.wav", 8000, new short[24000]);
+        start();
+        SeekBar seekbar = activity.findViewById(R.id.seekBar1);
+        select(0);
+        WavListPlayer player = activity.player_service.player;
+        activity.findViewById(R.id.list_play_button).performClick();
+        assertTrue(player.isPlaying());
+
+        // The same drag as in the test above, but during playback: the player goes on from 2000 ms
+        // and the pause button stays shown.
+        fragment.onStartTrackingTouch(seekbar);
+        seekbar.setProgress(2000);
+        fragment.onStopTrackingTouch(seekbar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_pause_button).getVisibility());
+        assertEquals(2, player.getMsec() / 1000);
+        assertEquals("00:02", text(activity.getWindow().getDecorView(), R.id.list_currenttime_textview));
+
+        // 1.5 s more runs past the 3 s end, so completion rewinds just as after a paused seek.
+        idle(1500);
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_play_button).getVisibility());
+        assertEquals(0, seekbar.getProgress());
+    }
+
+    @Test
     public void deleteAsksThenSelectsFirstLeftOrClearsPlayer() throws Exception {
         Host.writeWav("a.wav", 8000, new short[8000]);
         File b = Host.writeWav("b.wav", 8000, new short[16000]);
@@ -215,6 +268,49 @@
         assertEquals(0, list.getCount());
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBar1)).getMax());
         assertEquals("00:00", text(activity.getWindow().getDecorView(), R.id.list_endtime_textview));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFileAndSelection() throws Exception {
+        Host.writeWav("a.wav", 8000, new short[8000]);
+        File b = Host.writeWav("b.wav", 8000, new short[16000]);
+        start();
+        // Row 0 is b.wav, the larger name.
+        select(0);
+        MediaPlayer first = activity.player_service.player.mediaplayer;
+
+        answerDelete(false);
+        // Cancelling removes nothing: b.wav stays on disk, in the list and selected, and its
+        // MediaPlayer is not released.
+        assertTrue(b.exists());
+        assertEquals(2, list.getCount());
+        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals("b.wav", activity.player_service.player.ready_wav.filename);
+        assertTrue(shadowOf(first).getState() != ShadowMediaPlayer.State.END);
+        assertEquals("00:02", text(activity.getWindow().getDecorView(), R.id.list_endtime_textview));
+        assertTrue(activity.findViewById(R.id.list_play_button).isEnabled());
+    }
+
+    @Test
+    public void selectingAnotherRowLoadsItInstead() throws Exception {
+        Host.writeWav("a.wav", 8000, new short[8000]);
+        Host.writeWav("b.wav", 8000, new short[16000]);
+        start();
+        SeekBar seekbar = activity.findViewById(R.id.seekBar1);
+        select(0);
+        assertEquals("b.wav", activity.player_service.player.ready_wav.filename);
+        assertEquals(2000, seekbar.getMax());
+
+        select(1);
+        // The second click moves the check and loads a.wav's 1 s length in place of b.wav's.
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals("a.wav", activity.player_service.player.ready_wav.filename);
+        assertEquals("00:01", text(activity.getWindow().getDecorView(), R.id.list_endtime_textview));
+        assertEquals(1000, seekbar.getMax());
+        // 16000 data bytes plus the 44-byte header make 16044 bytes, which take 16 reads of 1024,
+        // so the bars are a.wav's alone and not added to b.wav's.
+        fragment.visualizer_view.visualize_all_thread.join();
+        assertEquals(16, fragment.visualizer_view.vol_list_all.size());
     }
 
     @Test
@@ -284,4 +380,16 @@
         assertEquals("02:05", WavListPlayer.convertMsecToDisplayStr(125000));
         assertEquals("1:02:05", WavListPlayer.convertMsecToDisplayStr(3725000));
     }
+
+    @Test
+    public void timeTextPadsFieldsAtBoundaries() {
+        // Below an hour, minutes and seconds are both two digits, from zero up to ten minutes.
+        assertEquals("00:00", WavListPlayer.convertMsecToDisplayStr(0));
+        assertEquals("00:05", WavListPlayer.convertMsecToDisplayStr(5000));
+        assertEquals("00:59", WavListPlayer.convertMsecToDisplayStr(59000));
+        assertEquals("10:00", WavListPlayer.convertMsecToDisplayStr(600000));
+        // Exactly one hour already shows the hour field, and ten hours keep both hour digits.
+        assertEquals("1:00:00", WavListPlayer.convertMsecToDisplayStr(3600000));
+        assertEquals("10:00:00", WavListPlayer.convertMsecToDisplayStr(36000000));
+    }
 }
